The provider search form is covered by one long test that checks the default country, the city request, the facility and type lists, the area load after a city choice and the submitted ids, all in one run. When an early stage breaks, the only failing case is named after submitting, so the report says little about what went wrong. Each failure case also repeats its own server, session and launch lines. The city request is tested only for being unreachable, never for an error answer, though the country request has both. Each stage should be its own named case, with the missing city error-answer case added.

Today the form has a single happy-path test, formFillsForTheDefaultCountryAndSubmitSendsTheChosenIds. It starts the stub server, stores MEMBER_A's session and launches Providers. It then waits for the city list ["All", "Doha", "Al Wakrah"] and asserts that the selected country is "Qatar" and that the city request carried "QAT". Next it waits for the facility and type lists, selects Doha, waits for the area list ["All", "West Bay", "Al Sadd"], makes the remaining choices, submits and checks eight extras on the started intent. That is five separate behaviours of the form behind one test name.

The problem is what a failure looks like. Suppose the facility list stops containing "General Practice". The waitFor on facility and type times out after 30, and the report names a test about submitting chosen ids, even though nothing was ever submitted. The same happens if the area list never arrives after Doha is selected. Someone reading the report has to open the test and count waits to learn which stage broke. I want each stage to fail under a name that says what it covers.

The failure tests have a second gap. The country request is covered both when it is unreachable and when it is answered with a 401 and a message. The city request is covered only when it is unreachable. The comment in the country 401 test says an error answer must be treated just like no answer. Nothing checks that rule for the request that follows the country load, so that path is untested even though it is a separate callback in the form.

There is also repetition. Every test opens with server() and storeSession(MEMBER_A). Every failure test ends with the same launch and the same waitFor on AppTestSupport::errorShownAndLoaderGone with a limit of 30. Splitting the happy path into several cases would add more copies, so the setup should live in a few small helpers inside the test class.

I plan four static helpers next to items. startServerWithSession does server() and storeSession(MEMBER_A). The failure tests need it on its own, because they must break a request after the server starts and before the form opens. openForm calls it and then returns the launched activity via launch(...).get(), exactly as the current test does. waitForDefaultLists waits for the Qatar city list and for facility and type to contain "General Practice" and "Clinic", then calls settle(10). That is the same sequence and the same limits the current test uses before it makes selections, and the comment about settle moves with it. openFormAndExpectError launches without get(), as the failure tests do now, and waits for the error.

Once the list literal ["All", "Doha", "Al Wakrah"] is used in both waitForDefaultLists and the first new case, it becomes a constant, QATAR_CITIES. Asserting that list in two places would otherwise mean editing both whenever the stub's city data changes. The area list is used only once, so it stays inline.

The happy path then becomes three tests. formFillsTheListsForTheDefaultCountry keeps the city wait, the "Qatar" and "QAT" assertions and the facility and type wait, with the original comments. It has no settle, because it makes no selections. choosingACityLoadsItsAreas calls waitForDefaultLists, selects index 1, settles for 10 and waits for the area list. The existing formFillsForTheDefaultCountryAndSubmitSendsTheChosenIds keeps its name and everything from the city selection to the last assertion. Its opening shrinks to openForm, the four spinners it still uses, and waitForDefaultLists.

No check is lost. The "Qatar" and "QAT" assertions move into the first case instead of sitting inside the submit test. The submit test still asserts "QAT" as countryID on the intent, and all its other extras stay. The area wait stays in the submit test too, because the later area.setSelection(2) depends on that list having loaded.

I thought about keeping one test and adding assertion messages to each wait, which the current shape seems to invite. That would name the failing stage, but the run would still stop at the first failure. A broken area load would then hide whether submit works at all. Separate cases also let me run just the area behaviour while working on it. The cost is that three tests now launch the form and load the default lists. These are short Robolectric runs against the stub, so that is acceptable.

I also considered adding cases for an unreachable area, facility or type request. The file names only two endpoints, "common/country" and "service/city-search-provider", and guessing the others would give tests that may wait on a request path that does not exist. I stay with the city request, whose path the file already uses.

The new failure case is aCityListErrorAnswerClosesTheLoaderAndShowsAnError. It copies the country 401 case, answering "service/city-search-provider" with reply(401, obj("message", "Unauthorized")). It uses method "POST", as the country override does. The city request carries a JSON body that the first case reads through lastRequest(...).json(), so POST is probably right, but it still has to be checked against the stub's routing. If the method is wrong, the override never matches, the city list loads normally and the wait for the error times out. That would be a loud failure, not a silent pass.

Order matters for the failure tests. server() probably resets the stub's overrides and unreachable marks, so breaking a request has to come after startServerWithSession and before openFormAndExpectError. That is the same order the current tests use. Each failure test therefore keeps its own StubServer line, and its comment explaining why the break comes before launch, between the two helper calls.

As an example under the current lines, an area request that returns nothing leaves one red case, formFillsForTheDefaultCountryAndSubmitSendsTheChosenIds, timing out on the area wait. Under the new lines, formFillsTheListsForTheDefaultCountry passes, while choosingACityLoadsItsAreas and the submit test both time out at the area wait, so the area load is clearly the broken stage. As a second example, a city request answered with 401 currently matches no test at all. Under the new lines the country list loads, the city callback gets the error answer, and the test passes only once errorShownAndLoaderGone holds within 30.

The header comment describes "the main test" that waits for each spinner in turn, and mentions failures of the country or city request. I will rewrite it to describe the separate cases for the lists, the area load and submission. Its last sentence about country or city failures and 401 answers now fits better, since the city request also gets a 401 case.

@@ -1,9 +1,9 @@
 /*
  * Tests Providers, the provider search form with five spinners: country, city, area, facility and
- * provider type. The main test waits for each spinner's list to load in turn, makes choices and
- * submits. It then checks that the ProviderSubmitResult intent carries the codes behind the chosen
- * labels and the policy and transaction ids. The other tests make the country or city request
- * fail, or answer 401, and expect the loader to close and an error to show.
+ * provider type. Separate tests check that the lists fill for the default country, that choosing a
+ * city loads its areas, and that submitting starts ProviderSubmitResult with an intent carrying the
+ * codes behind the chosen labels and the policy and transaction ids. The other tests make the
+ * country or city request fail, or answer 401, and expect the loader to close and an error to show.
  */
 package com.gartalin.devicebee.Dashboard.Providers;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderSearchFormTest {
 
+    /** The city list the form shows for Qatar, the default country, with "All" first. */
+    static final List<String> QATAR_CITIES = Arrays.asList("All", "Doha", "Al Wakrah");
+
     /**
      * Returns the spinner's entries as strings, or an empty list while it has no adapter, so
      * waitFor can poll a spinner that has not loaded yet.
@@ -47,23 +50,73 @@
         return out;
     }
 
-    @Test
-    public void formFillsForTheDefaultCountryAndSubmitSendsTheChosenIds() throws Exception {
+    /** Starts the stub server and stores MEMBER_A's session, so a form launched next can load. */
+    static void startServerWithSession() throws Exception {
         server();
         storeSession(MEMBER_A);
-        Activity form = launch(new Intent(RuntimeEnvironment.getApplication(), Providers.class)).get();
+    }
+
+    /** Starts the server with a session and opens the form, returning its activity. */
+    static Activity openForm() throws Exception {
+        startServerWithSession();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), Providers.class)).get();
+    }
+
+    /**
+     * Waits until the city, facility and type lists have loaded for the default country, then
+     * settles so that a test can make its selections.
+     */
+    static void waitForDefaultLists(Activity form) throws Exception {
+        Spinner city = form.findViewById(R.id.spinner2), facility = form.findViewById(R.id.spinner4),
+                type = form.findViewById(R.id.spinner5);
+        waitFor(() -> items(city).equals(QATAR_CITIES), 30);
+        waitFor(() -> items(facility).contains("General Practice") && items(type).contains("Clinic"), 30);
+        // settle(10) gives queued work time to finish before the selections are made.
+        settle(10);
+    }
+
+    /**
+     * Opens the form after a test has broken one of its requests, and waits for the loader to
+     * close and an error to show.
+     */
+    static void openFormAndExpectError() throws Exception {
+        launch(new Intent(RuntimeEnvironment.getApplication(), Providers.class));
+        waitFor(AppTestSupport::errorShownAndLoaderGone, 30);
+    }
+
+    @Test
+    public void formFillsTheListsForTheDefaultCountry() throws Exception {
+        Activity form = openForm();
         Spinner country = form.findViewById(R.id.spinner), city = form.findViewById(R.id.spinner2),
-                area = form.findViewById(R.id.spinner3), facility = form.findViewById(R.id.spinner4),
-                type = form.findViewById(R.id.spinner5);
+                facility = form.findViewById(R.id.spinner4), type = form.findViewById(R.id.spinner5);
 
         // The city list appearing shows the country load has finished; the default country is
         // Qatar, and its code "QAT" was sent in the city request.
-        waitFor(() -> items(city).equals(Arrays.asList("All", "Doha", "Al Wakrah")), 30);
+        waitFor(() -> items(city).equals(QATAR_CITIES), 30);
         assertEquals("Qatar", country.getSelectedItem());
         assertEquals("QAT", StubServer.lastRequest("service/city-search-provider").json().optString("country"));
+        // Facility and type fill without any choice being made on the form.
         waitFor(() -> items(facility).contains("General Practice") && items(type).contains("Clinic"), 30);
-        // settle(10) gives queued work time to finish before the selections below are made.
+    }
+
+    @Test
+    public void choosingACityLoadsItsAreas() throws Exception {
+        Activity form = openForm();
+        Spinner city = form.findViewById(R.id.spinner2), area = form.findViewById(R.id.spinner3);
+        waitForDefaultLists(form);
+
+        // Index 0 is "All", so 1 selects Doha, and that selection loads the area list.
+        city.setSelection(1);
         settle(10);
+        waitFor(() -> items(area).equals(Arrays.asList("All", "West Bay", "Al Sadd")), 30);
+    }
+
+    @Test
+    public void formFillsForTheDefaultCountryAndSubmitSendsTheChosenIds() throws Exception {
+        Activity form = openForm();
+        Spinner city = form.findViewById(R.id.spinner2), area = form.findViewById(R.id.spinner3),
+                facility = form.findViewById(R.id.spinner4), type = form.findViewById(R.id.spinner5);
+        waitForDefaultLists(form);
 
         // Index 0 is "All", so 1 selects Doha, and that selection loads the area list waited on
         // next.
@@ -97,33 +150,36 @@
 
     @Test
     public void aCountryListThatCannotBeFetchedClosesTheLoaderAndShowsAnError() throws Exception {
-        server();
-        storeSession(MEMBER_A);
+        startServerWithSession();
         // Made unreachable before launch, because the country list is requested as the form opens.
         StubServer.unreachable("common/country");
-        launch(new Intent(RuntimeEnvironment.getApplication(), Providers.class));
-        waitFor(AppTestSupport::errorShownAndLoaderGone, 30);
+        openFormAndExpectError();
     }
 
     @Test
     public void aCountryListErrorAnswerClosesTheLoaderAndShowsAnError() throws Exception {
-        server();
-        storeSession(MEMBER_A);
+        startServerWithSession();
         // The server answers, but with a 401 and a message, which the form must treat as an error
         // just like no answer at all.
         StubServer.override("POST", "common/country", x -> x.reply(401, StubServer.obj("message", "Unauthorized")));
-        launch(new Intent(RuntimeEnvironment.getApplication(), Providers.class));
-        waitFor(AppTestSupport::errorShownAndLoaderGone, 30);
+        openFormAndExpectError();
     }
 
     @Test
     public void aCityListThatCannotBeFetchedClosesTheLoaderAndShowsAnError() throws Exception {
-        server();
-        storeSession(MEMBER_A);
+        startServerWithSession();
         // The country list loads normally, and the failure comes at the city request that follows
         // it.
         StubServer.unreachable("service/city-search-provider");
-        launch(new Intent(RuntimeEnvironment.getApplication(), Providers.class));
-        waitFor(AppTestSupport::errorShownAndLoaderGone, 30);
+        openFormAndExpectError();
+    }
+
+    @Test
+    public void aCityListErrorAnswerClosesTheLoaderAndShowsAnError() throws Exception {
+        startServerWithSession();
+        // The country list loads normally, and the city request that follows it is answered with a
+        // 401 and a message, which must count as an error just like no answer at all.
+        StubServer.override("POST", "service/city-search-provider", x -> x.reply(401, StubServer.obj("message", "Unauthorized")));
+        openFormAndExpectError();
     }
 }
